The Following tab keeps acting on leftovers. Its observers run for the whole life of the fragment, so every time the tab's view is rebuilt another set joins the old ones, which keep running without a view. The old pager is never taken off the shared adapter. A request to return to the first page, made by reselecting the tab, also stays set when the refresh brings nothing, and can later pull the user back to the top. Whatever is set up for a view should end with it, and a swipe should cancel a pending return.

The root of the problem is a mismatch of lifetimes. A fragment can lose its view and get a new one while the fragment object stays the same. Several things in this tab are made for one particular view, or for one particular moment in that view, but they are held by the fragment and nothing ends them. The fix is to give each of them the lifetime it was meant to have.

The clearest case is `observeFlows`. It launches `collectWhileCreated()` on the fragment's `lifecycleScope`, and the comment above it states that these observers follow the fragment lifecycle. `observeFlows` is probably run by the base class each time a view is set up, because the pager and the refresh listener have to be wired for every new view as well. If the view is created three times during one fragment's life, three coroutines are then collecting, and the first two were started for views that no longer exist. Each list that comes in is handled three times.

Launching on `viewLifecycleOwner.lifecycleScope` solves this directly. That scope is cancelled when the view's lifecycle is destroyed, so after three view creations exactly one collector is left, the one belonging to the current view. I also considered keeping the launched job in a field and cancelling it before the next launch. That would stop the duplicates, but the old collector would still run during the time without a view, and that is when it can reach for a binding that has probably been released already.

Two assumptions behind this have to be checked. The first is that `collectWhileCreated` suspends while it collects, because cancelling the outer coroutine only helps if the collecting happens inside it. The second is that the base class calls `observeFlows` once the view's lifecycle owner exists, because `viewLifecycleOwner` throws otherwise. There is also one intended consequence: a one-off event emitted while the tab has no view is no longer handled by an old observer. A flow that replays its current value is delivered again to the new view's observer.

The pager is the second leftover. `attachPager` sets `tabsAdapter` on the pager and registers `attachPagerCallback`, but there is no matching teardown. Unregistering the callback first, as the code does today, only helps when `attachPager` runs again on the same pager. A new view brings a new `ViewPager2`, on which the callback was never registered. Meanwhile the adapter belongs to the fragment and still has the old pager's list registered as an observer, so the old pager and its pages stay reachable for as long as the fragment does.

I therefore want a `detachPager` that mirrors `attachPager`, called from `onDestroyView`. It has to run before `super.onDestroyView()`, because it reads `viewPager` and `binding!!`, and the base class probably clears the binding there. Inside it, the callbacks are unregistered before `adapter` becomes null, so that emptying the pager cannot reach them as a page change. Setting the adapter to null resets the pager's current item, but the fragment manager saves the view state before it calls `onDestroyView`, so restoring the page in the next view is not affected.

The refresh layout needs the same treatment. `SwipeRefreshLayout` reports a pull only when its spinner animation has finished, so a pull released just before the view goes away can still call `onRefresh()` afterwards. Clearing the listener and stopping the spinner in `detachPager` closes that gap, and the next `attachPager` sets the listener again.

The third leftover is `scrollToTopPending`. By its own comment it is set by a reselect of the tab and by the first page's step, and the list goes back to its first page once the pages are in. That works when pages arrive. If the refresh after a reselect brings nothing, the flag stays true, and the next pages that come in, for whatever reason, will probably trigger the return.

Take a user on page 12 who reselects the tab, so the flag becomes true, and whose refresh fails. The user swipes on to page 13, and that makes the following pages load. Today the flag is still true when those pages arrive, and the user is thrown back to page 0. With a callback that watches the scroll state, the swipe reports `SCROLL_STATE_DRAGGING`, the flag becomes false, and the user stays on page 13.

I react to the drag rather than to a change of page because the drag state tells the user's own movement apart from the program's. A smooth `setCurrentItem` reports `SCROLL_STATE_SETTLING` and never the dragging state, so the scroll made by `scrollToPosition(0, true)` does not cancel anything. Clearing the flag when a refresh fails would be an alternative, but that needs the error path of the view model, and it would still leave the flag set when a refresh simply returns nothing. This does not stop the first page's step from setting the flag itself, so a refresh that does succeed still brings the list to the top, even after a swipe.

The flag also has to be cleared in `onDestroyView`. A request made for one pager says nothing about the next one, which may be restoring the page where the user left off. If the flag is true when the view goes away, today it is still true for the new pager, and with the new code it starts out false.

One late path remains once the observers are cancelled. The content event handler calls `scrollToPosition(0, true)`, and a list adapter can finish its row update after the collector that submitted it has ended. I make `scrollToPosition` return when the fragment's `view` is null, since there is no pager left to move. With a view present, it does the same two scrolls as before. I leave the `scrollToTopPending` property public and mutable, because the collector's step still has to set it.

A test should create the view, destroy it and create it again in the same fragment, then check that one emission is handled once and that the first pager's `adapter` is null. A second test should set `scrollToTopPending`, send the dragging state and expect false, then repeat this with the settling state and expect true. A third should destroy the view with the flag set, expect it to be false, and check that a later `scrollToPosition(0, true)` returns without throwing.

@@ -46,14 +46,35 @@
     private val tabsAdapter: RecyclerView.Adapter<*> by lazy { ServiceProviderLambda(this, 0).invoke() as RecyclerView.Adapter<*> }
     private var isFirstLoad = true
 
+    /**
+     * Takes a pending return to the first page back once the user swipes on. A refresh that brings no pages leaves
+     * the request standing, and the next pages to come in would otherwise throw the user back to the top.
+     * Only a drag counts: a scroll made by the program settles without one.
+     */
+    private val pendingScrollCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                scrollToTopPending = false
+            }
+        }
+    }
+
     /** The home view model, the feed pages and the player under the names the tab's lambda groups read them by. */
     internal val followViewModelLazy get() = lazyOf(followViewModel)
     fun feedAdapter() = pagerAdapter4
     fun playerManager() = presenter
 
-    /** Set by a reselect of the tab and by the first page's step (ItemsFlowCollector kind 0): the list goes back to its first page once the pages are in. */
+    /**
+     * Set by a reselect of the tab and by the first page's step (ItemsFlowCollector kind 0): the list goes back to its first page once the pages are in.
+     * Taken back by a swipe of the user (pendingScrollCallback) and by the end of the view (onDestroyView): the
+     * request was made for the pager as it stood then, not for a later one.
+     */
     var scrollToTopPending = false
     fun scrollToPosition(index: Int, smooth: Boolean) {
+        // A row update can finish after the view is gone; its scroll has no pager to go to then.
+        if (view == null) {
+            return
+        }
         // The pager's list goes to the page at its next layout, with the rows that came in before it; its video binds once laid out.
         (viewPager.getChildAt(0) as RecyclerView).scrollToPosition(index)
         setCurrentItem(index, smooth)
@@ -82,12 +103,33 @@
             // Unregistering first prevents duplicate callbacks when attachPager runs again.
             unregisterOnPageChangeCallback(attachPagerCallback)
             registerOnPageChangeCallback(attachPagerCallback)
+            unregisterOnPageChangeCallback(pendingScrollCallback)
+            registerOnPageChangeCallback(pendingScrollCallback)
         }
 
         binding!!.refreshLayout.setOnRefreshListener {
             onRefresh()
         }
 
+    }
+
+    /**
+     * Undoes attachPager for the view that is going away. tabsAdapter lives as long as the fragment and holds on to
+     * every list it is set on, so a pager left on it would stay in memory together with its pages.
+     */
+    private fun detachPager() {
+        viewPager.apply {
+            // The callbacks go first, so that emptying the pager does not reach them as a page change.
+            unregisterOnPageChangeCallback(pendingScrollCallback)
+            unregisterOnPageChangeCallback(attachPagerCallback)
+            adapter = null
+        }
+
+        binding!!.refreshLayout.apply {
+            // A pull is reported only after the spinner's animation, which can end later than the view.
+            setOnRefreshListener(null)
+            isRefreshing = false
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -108,8 +150,9 @@
     override fun observeFlows() {
         super.observeFlows()
         collectWhileStarted(viewModel.stateFlow)
-        // These observers follow the fragment lifecycle, not the view lifecycle.
-        lifecycleScope.launch {
+        // These observers follow the view lifecycle, not the fragment's: they end with the view they were started
+        // for, and a new view starts its own. On the fragment's scope each new view would add one more set.
+        viewLifecycleOwner.lifecycleScope.launch {
             collectWhileCreated()
         }
     }
@@ -135,4 +178,12 @@
         followViewModel.dispatch(EnableScrollEvent(true))
     }
 
+    override fun onDestroyView() {
+        // Needs the binding, so it runs before the base class lets go of the view.
+        detachPager()
+        // The next view restores its own page and must not be sent to the top by a request made for this one.
+        scrollToTopPending = false
+        super.onDestroyView()
+    }
+
 }
